The report page for overtime and absences fills its start and end dates once, when it opens, from the selected entity's reference. If the user switches entity while the page stays open, the next report goes out for the new entity with the old entity's dates, and nothing says so. The period should follow the entity: on generating, or on going back to the filter, the page should load the new dates and warn the user, and generating should wait for another click. Typed dates must survive while the entity is unchanged. The page also needs an action that restores the reference period on demand.

The page has two sources of truth that age differently. In init the start and end dates are read from the reference that sipExercicioMB returns for the entity selected at that moment, and they go into the parameters object. In onGerarRelatorio the entity is read again from userSession on every click. The dates are therefore frozen at opening time while the entity is always current, and nothing connects the two.

A concrete case shows the effect. Suppose the page opens with entity 10 selected, whose reference runs from 1 March to 31 March, and the session then moves to entity 20, whose reference runs from 21 February to 20 March. Under the present lines a click calls setEntidade with entity 20 while the dates are still 1 March and 31 March. The report covers the wrong days for entity 20, and nothing warns the user.

The cause is that the bean never remembers which entity the dates were loaded for, so it cannot tell that they are stale. I add a field, entidadePeriodo, holding that entity's code, and compare it with the selected entity at the moments that matter. I keep the code as a String through String.valueOf, since I only compare it for equality and do not want to hold a whole entity in a view-scoped bean.

The simplest alternative is to reload the dates on every click. That is wrong here, because the dates are editable: a user who narrows the period to one week would see it overwritten by the reference at the moment of generating. The reload has to depend on the entity having changed, so that typed dates survive every click made under the same entity.

Another option is to reload on a change and go straight on to the report. I prefer to stop. The user clicked while looking at one period, and producing a document for a different one is only a milder form of the same surprise. So onGerarRelatorio loads the new dates, puts the state at FILTER, adds a warning and returns. The second click finds matching codes and proceeds.

With the same example under the new lines, the first click finds "20" against "10", sets the dates to 21 February and 20 March, and returns before the filter and entity are copied. The second click compares "20" with "20", gets false, and runs the rest of the method. If the user changes the start date to 1 March between the clicks, that date is what the report uses.

Going back to the filter through setStateAsFilter is the other natural moment. A user looking at a finished report may switch entity and then return to the form, and it is better to show the right dates there than to wait for a click that will be refused. The method still sets FILTER first; the comparison comes after it, and its return value is not needed.

The reference may be missing for the new entity. Today a null reference in init ends in a NullPointerException that becomes an error message, and both dates stay unset. Loading moves into carregarPeriodo, still called inside the init try, so opening the page behaves the same way. After a switch, the same failure shows the exception plus a second text saying that the period could not be updated.

That failure must not lock the user out. An entity without a reference is still usable if someone types the dates, so carregarPeriodo records the entity code before asking for the reference. The attempt is what counts: after one failed load the next click goes ahead with whatever dates are on the form. If the code were recorded only on success, every click would retry, fail and return, and the report would be unreachable for that entity.

The comparison also has to cope with an unknown entity on either side. If none is selected at the click, the present code passes null to setEntidade and leaves the outcome to what follows; I keep that by treating a null code as no change. The same holds when init ends before the period is attempted, for instance because the filter controller fails: entidadePeriodo is null, the check answers false, and the click runs into whatever it runs into today.

A separate action, onRestaurarPeriodo, covers what the comparison cannot see. The user may want to undo typed dates, or the reference of the same entity may have moved in the session, and in both cases the codes are equal. Overwriting automatically would destroy typed dates, so this has to be an explicit request. It reloads, turns any failure into an error message, and gives no warning because the user asked for the change. The page still needs a button bound to it.

For the warning I use FacesContext and FacesMessage from the JSF library that the bean already relies on. The calls here to the messages bean go through addError with an exception, and an entity change is not an error. The message is global, so it appears only if the page renders global messages, which it probably does but which I have to check. The accented letters are written as Unicode escapes so the texts do not depend on the compiler's source encoding.

One rendering detail also needs checking in the page. The new dates are written to the parameters during the action, after the submitted values have been applied, so the form shows them when it is rendered again. If the generate button refreshes only part of the page, the date fields and the messages must be inside that part. Otherwise the user would read the warning beside the old dates.

Tests should pin down the sequence rather than the wording. With the entity unchanged, one click generates with typed dates intact. With it changed, the first click sets the new reference's dates, leaves the state at FILTER and does not reach the service, and the second reaches it with the new entity and dates. With no reference for the new entity, the first click reports the failure and the second still generates. Switching to another entity and back before clicking should count as no change, and setStateAsFilter after a switch should leave the new dates in the parameters.

@@ -3,8 +3,11 @@
  * CartaoPontoRelatorioService.getHorasExtrasFaltas. init creates the saved-filter controller and
  * presets its "situacao" field to TrabalhadorSituacao.NORMAL. It also fills the start and end
  * dates from the reference that sipExercicioMB gives for the selected entity. Any exception in
- * init becomes an error message, so the page still opens. onGerarRelatorio puts the current filter
- * and entity into the shared parameters and catches BusinessException as a user message.
+ * init becomes an error message, so the page still opens. The dates belong to the entity they were
+ * loaded for. When the session has moved to another entity, onGerarRelatorio and setStateAsFilter
+ * load the dates of the new one and warn the user, and onGerarRelatorio generates nothing on that
+ * click. Otherwise onGerarRelatorio puts the current filter and entity into the shared parameters
+ * and catches BusinessException as a user message.
  * IOException and JRException propagate to the caller.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.relatorios;
@@ -31,9 +34,11 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -45,20 +50,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String PERIODO_ATUALIZADO =
+            "A entidade selecionada mudou e o per\u00edodo foi atualizado. Confira as datas antes de gerar o relat\u00f3rio.";
+    private static final String PERIODO_NAO_ATUALIZADO =
+            "A entidade selecionada mudou, mas o per\u00edodo n\u00e3o p\u00f4de ser atualizado. Confira as datas antes de gerar o relat\u00f3rio.";
+
     /**
      * Hex of the generated file's absolute path. It is null until onGerarRelatorio succeeds.
      */
     private String fileNameHex;
 
     /**
-     * Starts at FILTER. onGerarRelatorio sets SHOW_REPORT only after the service returns a file.
+     * Starts at FILTER. onGerarRelatorio sets SHOW_REPORT only after the service returns a file,
+     * and sets FILTER when the selected entity has changed and the dates must be checked first.
      */
     private ReportState state = ReportState.FILTER;
     private FilterController<RelacaoHorasExtrasFaltasVo> controller;
     /**
-     * Shared across generations, so the dates set in init stay until the page changes them.
+     * Shared across generations, so the dates set in init stay until the page changes them, the
+     * selected entity changes or the user restores the reference period.
      */
     private RelacaoHorasExtrasFaltasParameters parameters = new RelacaoHorasExtrasFaltasParameters();
+    /**
+     * Code of the entity for which the period was last loaded, even if that load failed. It is
+     * null while no load has been tried with an entity selected.
+     */
+    private String entidadePeriodo;
 
     @ManagedProperty("#{messages}")
     private MessagesMB messages;
@@ -85,11 +102,8 @@
             // value selected.
             controller.setFilterModelValue("situacao", TrabalhadorSituacao.NORMAL);
 
-            // If getReferencia returns null, the next line throws NullPointerException. That is
-            // caught below, and both dates stay unset.
-            ReferenciaMinVo referencia = sipExercicioMB.getReferencia(userSession.getEntidadeSelecionada().getCodigo());
-            parameters.setDataInicio(referencia.getPrimeiroDiaFrequencia());
-            parameters.setDataFim(referencia.getUltimoDiaFrequencia());
+            // Without a reference this throws. That is caught below, and both dates stay unset.
+            carregarPeriodo();
 
         } catch (Exception e) {
             // messages is injected before init runs, so errors from this point can reach the page.
@@ -98,7 +112,14 @@
     }
 
     public void onGerarRelatorio() throws IOException, JRException {
-        // The filter and entity are copied on every click, so edits made after init are included.
+        // After a change of entity nothing is generated on this click, so the user can check the
+        // new dates first. The next click goes ahead with the dates on the form.
+        if (atualizarPeriodoSeEntidadeMudou()) {
+            this.state = ReportState.FILTER;
+            return;
+        }
+        // The filter and entity are copied on every click that gets here, so edits made after init
+        // are included.
         FilterEntity filterEntity = controller.getFilterEntity();
         parameters.setFilterEntity(filterEntity);
         parameters.setEntidade(userSession.getEntidadeSelecionada());
@@ -117,8 +138,24 @@
         }
     }
 
+    /**
+     * Goes back to the filter. If the entity changed in the meantime, the form shows its dates.
+     */
     public void setStateAsFilter() {
         this.state = ReportState.FILTER;
+        atualizarPeriodoSeEntidadeMudou();
+    }
+
+    /**
+     * Replaces the dates on the form with those of the selected entity's reference, even if the
+     * user has typed others.
+     */
+    public void onRestaurarPeriodo() {
+        try {
+            carregarPeriodo();
+        } catch (Exception e) {
+            messages.addError(e);
+        }
     }
 
     public RelacaoHorasExtrasFaltasParameters getParameters() {
@@ -153,4 +190,46 @@
         this.sipExercicioMB = sipExercicioMB;
     }
 
+    /**
+     * Loads the period again and warns the user if the selected entity is not the one the dates
+     * were loaded for. Returns whether it changed. An unknown entity on either side counts as no
+     * change, and then the dates are not touched.
+     */
+    private boolean atualizarPeriodoSeEntidadeMudou() {
+        String entidadeAtual = codigoEntidadeSelecionada();
+        if (entidadeAtual == null || entidadePeriodo == null || entidadeAtual.equals(entidadePeriodo)) {
+            return false;
+        }
+        try {
+            carregarPeriodo();
+            avisar(PERIODO_ATUALIZADO);
+        } catch (Exception e) {
+            messages.addError(e);
+            avisar(PERIODO_NAO_ATUALIZADO);
+        }
+        return true;
+    }
+
+    private void carregarPeriodo() throws Exception {
+        // Recorded before the load, so an entity without a reference is tried only once and the
+        // user can still type the dates and generate the report.
+        entidadePeriodo = codigoEntidadeSelecionada();
+        // If getReferencia returns null, the line after it throws NullPointerException and the
+        // dates stay as they were.
+        ReferenciaMinVo referencia = sipExercicioMB.getReferencia(userSession.getEntidadeSelecionada().getCodigo());
+        parameters.setDataInicio(referencia.getPrimeiroDiaFrequencia());
+        parameters.setDataFim(referencia.getUltimoDiaFrequencia());
+    }
+
+    private String codigoEntidadeSelecionada() {
+        if (userSession.getEntidadeSelecionada() == null) {
+            return null;
+        }
+        return String.valueOf(userSession.getEntidadeSelecionada().getCodigo());
+    }
+
+    private void avisar(String texto) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, texto, null));
+    }
+
 }
